The display geometry reported for a video stream is wrong. For aspect ratio codes 2 to 4 the display aspect ratio mixes the coded size into a ratio that already describes the whole picture, and with a display extension it multiplies display sizes by coded sizes. The display width is also worked out from the coded size while the display height comes from the extension, so 1080 lines can be paired with 1934 columns. Display width, height and aspect ratio should describe the same shown picture, with the ratio given as width to height. Sample aspect ratio values, and display sizes for streams without a display extension, must stay as they are.

I start from what the aspect ratio code means. The table gives (1, 1) for code 1, (3, 4) for code 2, (9, 16) for code 3 and (100, 221) for code 4. Code 1 says that single samples are square. The other three are the familiar picture shapes, written height first. So one table holds two kinds of fact, and the code that uses it has to know which kind it has in hand.

The display width calculation does know this. It leaves code 1 alone and, for the others, multiplies a height by the denominator and divides by the numerator, which treats the entry as the shape of the picture. The display aspect ratio calculation does not. It takes the same entry as the shape of one sample and scales it by the coded size, so the two results in the same method contradict each other.

Take a 720x480 stream with code 3 and no display extension. The present lines set the display aspect ratio to 9 * 720 over 16 * 480, which is 6480:7680, taller than it is wide. The display width from the same input is 480 * 16 / 9, truncated to 853, which is a proper widescreen width. After the change the ratio is 16:9, and the width is still 853 with a height of 480.

With a display extension the ratio goes wrong in another way. The horizontal display size is multiplied by the coded width and the vertical display size by the coded height, while the sample ratio is only checked for null. Multiplying one width by another gives an area, and the quotient of the two products is roughly the square of the shape of the picture. No aspect ratio code makes that correct in general, square samples included.

The size has its own fault in that case. The display height comes from the extension, but the width is derived from the coded height, or is the coded width itself when samples are square. The two numbers then describe different rectangles. This is easy to hit, because MPEG-2 codes pictures in whole macroblocks and a 1080 line picture is commonly carried in 1088 coded lines.

Here is that example with code 3, a coded size of 1920x1088 and an extension giving 1920x1080. Today the display height is 1080, the width is 1088 * 16 / 9 truncated to 1934, and the ratio is 3686400:1175040, a little over 3.1. With the new lines the width is 1080 * 16 / 9, exactly 1920, the height is 1080 and the ratio is 16:9. All three finally agree.

The root cause is that each branch picks its own mixture of coded and display sizes. I therefore settle the display area once, before anything is derived from it: the extension's two sizes when there is an extension, the coded width and height otherwise. Width and ratio are then both computed from that one pair, so a later change cannot easily make them drift apart again. The duplicated width formula in the two branches also collapses into one.

I could keep the structure and only swap this.height for the extension's vertical size in the width formula. That repairs 1934 but leaves the ratio wrong in both branches, and it leaves the square sample case returning the coded width next to the extension's height. Turning the table entries around so that they read width first is also tempting, but VideoElementaryStream looks up the same map directly, and the description generators read the numerator and denominator of the sample ratio. The entries and the sample ratio must stay as they are.

That leaves a question of order. The display ratio is already built with horizontal sizes in the numerator, and for square samples without an extension it comes out as width to height, for example 720:480. I keep that order and make it hold for every code, which means the denominator of a table entry comes first for codes 2 to 4. Since this is the reverse of the sample ratio, I say so on the field and on the getter, where a reader is most likely to trip over it.

Square samples need care with an extension present. If the coded size is 720x480 and the extension says 704x480, the present lines report a display width of 720. The new lines report 704 and a ratio of 704:480. I do not reduce the ratio to lowest terms, because 720:480 for a plain square sample stream is correct as it stands and there is no reason for it to turn into different numbers.

A code missing from the table gives a null sample ratio, and the display ratio stays null for it, as it is when the null checks fail today. The width then has nothing to be corrected by, so it falls back to the width of the display area. That is still the coded width without an extension, but becomes the extension's width with one, which matches the height beside it. Guessing a shape from the raw sizes would claim more than the stream says.

A missing sequence header needs the same attention, because the display extension is checked separately from it. Without a header the code cannot be read, so the square sample test checks for null before it asks for the code, and the null sample ratio leads to the plain area width. I keep the integer division and its truncation too: code 4 at 1080 lines gives 1080 * 221 / 100, which is 2386, and streams without an extension keep the widths they report now.

As for callers, MPEG2DescriptionGenerator writes the display height and width into its output, so streams with a display extension will show a different display width there whenever the old one disagreed with the extension. That is the purpose of the change. The getters keep their names and types. Any code that has been compensating for the strange display ratio would need another look, and that still has to be checked, though such code is probably rare given how unusable the value is.

Tests should pin the combinations of code and extension. Code 3 at 720x480 without an extension should give 853x480 and 16:9, and code 1 at the same size 720x480 and 720:480. Coded 1920x1088 with a 1920x1080 extension should give 1920x1080 and 16:9 for code 3. A square sample stream with a 704x480 extension should give 704. An unknown code with an extension should give a null ratio and the extension's width, and the sample ratio for code 3 should still read 9 and 16.

@@ -7,6 +7,8 @@
  * code missing from a map leaves that field null. Field dominance comes from the header
  * extension's progressive flag, then from the first group of pictures, and otherwise defaults to
  * progressive.
+ * Display width, display height and display aspect ratio all describe one area: the display
+ * extension's size if there is one, the coded size otherwise.
  */
 package com.apple.jingle.leghorn.mpeg2.streams;
 
@@ -27,10 +29,23 @@
 
 	private int height;
 	private int width;
+
+	/**
+	 * Size of the picture as shown. The width is corrected for samples that are not square, so it
+	 * can differ from the width carried in the stream.
+	 */
 	private int displayHeight;
 	private int displayWidth;
 	private FrameRate frameRate;
+
+	/**
+	 * Shape of the picture as shown, width to height; null if the aspect ratio code is unknown.
+	 */
 	private AspectRatio displayAspectRatio;
+
+	/**
+	 * The entry of ASPECT_RATIO_INFORMATION_MAP for the stream's code, height to width.
+	 */
 	private AspectRatio sampleAspectRatio;
 
 	/**
@@ -58,8 +73,14 @@
 	};
 
 	/**
+	 * The only aspect ratio code that describes a single sample instead of the whole picture.
+	 */
+	private static final int SQUARE_SAMPLES_CODE = 1;
+
+	/**
 	 * Keys are aspect ratio codes 1 to 4; any other code, 0 included, gives null and leaves both
-	 * aspect ratio fields null.
+	 * aspect ratio fields null. Entries are height to width. Code 1 means square samples; codes 2
+	 * to 4 give the shape of the whole displayed picture and must not be scaled by its size.
 	 */
 	public static Map<Integer, AspectRatio> ASPECT_RATIO_INFORMATION_MAP = new HashMap<Integer, AspectRatio>();
 	static {
@@ -162,49 +183,23 @@
 			this.height = header.getVerticalSizeValue();
 			this.width = header.getHorizontalSizeValue();
 			this.sampleAspectRatio = ASPECT_RATIO_INFORMATION_MAP.get(header.getAspectRatioInformation());
-			AspectRatio tempAspectRatio;
-			long numerator;
-			long denominator;
-			// Without a display extension, the sample ratio is scaled by the coded size: code 3
-			// (9, 16) at 720x480 gives 6480:7680.
-			if (null == displayExtension) {
-				if (null != (tempAspectRatio = this.sampleAspectRatio)) {
-					numerator= (tempAspectRatio.getAspectRatioNumerator() * this.width);
-					denominator = (tempAspectRatio.getAspectRatioDenominator() * this.height);
-					this.displayAspectRatio = new AspectRatio(numerator, denominator);
-				}
-			} else {
-				if (null != (tempAspectRatio = this.sampleAspectRatio)) {
-					// Here the display sizes are multiplied by the coded size; the sample ratio is
-					// only checked for null.
-					numerator = (displayExtension.getDisplayHorizontalSize() * this.width);
-					denominator = (displayExtension.getDisplayVerticalSize() * this.height);
-					this.displayAspectRatio = new AspectRatio(numerator, denominator);
-				}
-			}
 			this.frameRate = FRAME_RATE_CODE_MAP.get(header.getFrameRateCode());
 		}
 
+		// Both sizes of the display area come from the same source, so that the width and the
+		// aspect ratio derived from them fit the reported height.
+		int areaWidth = this.width;
+		int areaHeight = this.height;
 		if (null != displayExtension) {
-			this.displayHeight = displayExtension.getDisplayVerticalSize();
-			// sampleAspectRatio is set only inside the header block, so when it is non-null the
-			// header is non-null before it is dereferenced.
-			if (null != this.sampleAspectRatio && header.getAspectRatioInformation() != 1) {
-				// Code 2 (3, 4) at height 480 gives 480 * 4 / 3 = 640; square code 1 keeps the
-				// coded width.
-				this.displayWidth = (int) (this.height * this.sampleAspectRatio.getAspectRatioDenominator() / this.sampleAspectRatio.getAspectRatioNumerator());
-			} else {
-				this.displayWidth = this.width;
-			}
+			areaWidth = displayExtension.getDisplayHorizontalSize();
+			areaHeight = displayExtension.getDisplayVerticalSize();
 			this.videoFormat = VIDEO_FORMAT_MAP.get(displayExtension.getVideoFormat());
-		} else {
-			this.displayHeight = this.height;
-			if (null != header && null != this.sampleAspectRatio && header.getAspectRatioInformation() != 1) {
-				this.displayWidth = (int) (this.height * this.sampleAspectRatio.getAspectRatioDenominator() / this.sampleAspectRatio.getAspectRatioNumerator());
-			} else {
-				this.displayWidth = this.width;
-			}
-		}
+		}
+
+		boolean squareSamples = null != header && header.getAspectRatioInformation() == SQUARE_SAMPLES_CODE;
+		this.displayHeight = areaHeight;
+		this.displayWidth = deriveDisplayWidth(areaWidth, areaHeight, squareSamples);
+		this.displayAspectRatio = deriveDisplayAspectRatio(areaWidth, areaHeight, squareSamples);
 
 		if (null != headerExtension) {
 			this.fieldDominance = (headerExtension.getProgressiveSequence() == 1 ? FIELD_DOMINANCE.PROGRESSIVE.name().toLowerCase()
@@ -243,6 +238,32 @@
 		this.pixelFormat = sb.toString();
 	}
 	
+	/**
+	 * Square samples, or an unknown aspect ratio code, keep the width of the display area. Otherwise
+	 * the width follows from the height: code 2 (3, 4) at height 480 gives 480 * 4 / 3 = 640.
+	 */
+	private int deriveDisplayWidth(int areaWidth, int areaHeight, boolean squareSamples) {
+		if (null == this.sampleAspectRatio || squareSamples) {
+			return areaWidth;
+		}
+		return (int) (areaHeight * this.sampleAspectRatio.getAspectRatioDenominator() / this.sampleAspectRatio.getAspectRatioNumerator());
+	}
+
+	/**
+	 * With square samples the display area itself has the shape of the picture. The other codes
+	 * already give that shape, height first, so the entry is only turned around: code 3 (9, 16)
+	 * gives 16:9 at any size.
+	 */
+	private AspectRatio deriveDisplayAspectRatio(int areaWidth, int areaHeight, boolean squareSamples) {
+		if (null == this.sampleAspectRatio) {
+			return null;
+		}
+		if (squareSamples) {
+			return new AspectRatio(areaWidth, areaHeight);
+		}
+		return new AspectRatio(this.sampleAspectRatio.getAspectRatioDenominator(), this.sampleAspectRatio.getAspectRatioNumerator());
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -263,6 +284,10 @@
 		return frameRate;
 	}
 
+	/**
+	 * Width to height, the reverse of the order used by getSampleAspectRatio. Null if the stream's
+	 * aspect ratio code is unknown.
+	 */
 	public AspectRatio getDisplayAspectRatio() {
 		return displayAspectRatio;
 	}
